The tint, brightness and saturation sliders on the editing screen interfere with each other. Moving the saturation slider wipes out whatever red tint was set, and moving the tint slider after saturation overwrites only one cell of the saturated colour block. The result is a mangled colour instead of a tinted one, so the final look depends on which slider was touched last. Each slider should keep its own setting, and the image should always show all three adjustments combined, whatever order the user moves them in. The existing slider ranges and neutral positions stay as they are.

Today the three effect sliders share one public float[] called colorMatrix. Each apply method patches its own cells of that array and then pushes the whole array to the foreground ImageView as a ColorMatrixColorFilter. applyBrightness writes the same offset into indexes 4, 9 and 14. applyColorTint writes tintColor / 255 into index 0. applySaturation builds a fresh ColorMatrix with setSaturation and copies its 3x3 RGB block into indexes 0-2, 5-7 and 10-12. The doc comments already admit the problem: tint and saturation both own index 0, so whichever slider moved last decides red.

The overlap is worse than that comment makes it sound. Index 0 is not a free-standing red gain once saturation is anything other than 1. It is one weight in a row that mixes R, G and B. The tint slider only replaces that one weight, so with a desaturated image it distorts the mix instead of tinting it. In the other order, moving saturation after tint simply forgets the tint.

A worked case shows this. With saturation slider at 10, applySaturation calls setSaturation(0), which gives a red row of 0.213, 0.715 and 0.072, the luminance weights. If the user then drags the tint slider to 510, index 0 becomes 2 and the red row reads 2, 0.715, 0.072. Red output is now dominated by the red input alone, so the picture is neither grey nor evenly tinted. If the user does it the other way round, tint 510 and then saturation 10, index 0 is overwritten with 0.213 and the tint is gone. Tint 0 followed by saturation 11 likewise restores red to 1, so the "remove red" setting disappears.

The root cause is that the array is both the stored state and the output. No slider setting is kept anywhere except inside cells that another slider may overwrite. The fix is to store the three settings separately and build the array from all of them whenever one of them changes. I am adding three private fields for this. brightnessOffset starts at 0, tintScale starts at 1 and saturationLevel starts at 1. These are the neutral values, so an untouched slider contributes nothing, exactly as the identity matrix does now.

The composition is saturation first, then the tint applied to the red output, then the brightness offset. Tint scales the whole red row of the saturation block by tintScale, not just index 0. That way red output becomes tintScale times whatever the saturation row produces. This matches what the applyColorTint comment has always promised, scaling the red channel, and it still does that when saturation is not neutral. The brightness offset goes into indexes 4, 9 and 14 unscaled, as before. So brightness is added after the tint and a red gain of 2 does not double the offset. The alpha row is never written and keeps its 0, 0, 0, 1, 0 from the initial identity.

I considered using ColorMatrix.postConcat with a setScale matrix and a separate offset matrix. It would work, but it needs three ColorMatrix objects per slider tick, and the result still has to be copied into colorMatrix. That copy is necessary because the field is a public float[] that other code reads by index. A small loop over the three colour rows is simpler and reads directly against the index layout the field comment documents. Each cell of the RGB block becomes the saturation cell times the row scale, and the offset column gets brightnessOffset.

I also considered keeping the current patching style and just re-applying the tint inside applySaturation. That would fix one order but leave the state scattered, and the next adjustment added would face the same problem. A single rebuild method that all three apply methods call is the cleaner shape. Each apply method now only converts its slider value into its stored setting.

The slider-to-value mappings stay exactly as they are. applyBrightness still subtracts 255, so the brightness listener's progress + 100 still gives an offset of +35 at slider 190 and −155 at slider 0. applyColorTint still divides by 255, so slider 255 is a factor of 1 and 510 is 2. applySaturation still subtracts 10, so slider 11 is neutral and 10 is grayscale. The listeners in onCreate and their labels do not change. The Log.d calls in applySaturation are kept. The one that printed the saturation array moves into the rebuild, where that array now lives.

Under the new code, the first example gives a consistent result in either order. With saturation 0 and tint 2, the red row is 0.426, 1.43 and 0.144, and the green and blue rows keep the luminance weights. The image is a grey picture with a red cast. With tint 0 and saturation 11, red is 0, 0, 0 and stays that way until the tint slider moves. With only brightness moved to slider 380, indexes 4, 9 and 14 hold 225 and the RGB block is the identity.

colorMatrix stays a public float[] holding the same 20 cells, and it is filled in place rather than reassigned. Anything holding a reference to it keeps seeing the current filter. The existing editor test reads colorMatrix[4] and expects 225, and colorMatrix[0] and expects 2. The first is unaffected, because brightness offsets are written the same way. The second holds as long as saturation is at its neutral value when the tint is checked. setSaturation(1) yields exactly 1 in index 0, since the luminance term is multiplied by 1 − 1 = 0, so 1 × 2 is exactly 2. The test probably only moves brightness and tint, but that still has to be checked. If it also sets saturation first, the expected red gain changes by design, which is the point of this work.

One consequence worth noting is that the public array is now rebuilt on every slider change. Anything that writes into colorMatrix directly from outside is overwritten by the next slider move. Nothing in the program appears to do that, and the array was never a supported input. Its doc comment will say it is derived from the three settings.

Edge cases are mostly inherited. Saturation slider values below 10 give negative setSaturation arguments, which invert colours, exactly as today. Tint 0 multiplies the red row to zeros, including any saturation weights, so red is truly removed. Extreme brightness offsets are clamped by the colour filter itself. Because the rebuild starts from a fresh ColorMatrix every time, no stale value from an earlier setting can leak into the block.

The class header and the colorMatrix field comment both describe the old "keeps the entries the others wrote, except where they overlap" behaviour. The applyColorTint comment says saturation also writes index 0, and the applySaturation comment says only the block is copied. All four become false, so they are rewritten to describe the stored settings and the rebuild.

A test should pin down that the result is independent of order. Setting tint to 510 then saturation to 10 must leave the same array as saturation 10 then tint 510, with index 0 equal to twice index 5 of the green row's first cell. Put plainly, the red row must be twice the luminance weights. A second case should check that moving saturation after setting tint to 0 leaves indexes 0-2 at zero. A third should check that brightness stays in 4, 9 and 14 across tint and saturation changes.

@@ -2,8 +2,8 @@
  * Lets the user place a foreground bitmap over a chosen background, adjust it, add text items and
  * export the result as a PNG. onCreate reads the foreground from PhotoAdsHelper.backgroundBitmap
  * and reads the drawable ids and start position from the intent, then routes every toolbar tap
- * through onClick. The brightness, tint and saturation sliders all write into the one shared
- * colorMatrix, so each change keeps the entries the others wrote, except where they overlap. Text
+ * through onClick. The brightness, tint and saturation sliders each keep their own setting, and
+ * every change rebuilds the one shared colorMatrix from all three, so no slider undoes another. Text
  * items come in through TextCallback and are tracked by id in addedViewIds so hideItemControls can
  * reach them. Done captures canvasFrame, trims its transparent border, writes the file, publishes
  * it through PhotoAdsHelper statics and opens Share_activity.
@@ -146,14 +146,28 @@
 	 */
 	public static Bitmap processedBitmap;
 	/**
-	 * A 4x5 row-major colour matrix that starts as the identity. Index 0 scales red, indexes 4, 9
-	 * and 14 are the red, green and blue offsets, and 0-2, 5-7 and 10-12 form the RGB block that
-	 * saturation replaces.
+	 * A 4x5 row-major colour matrix that starts as the identity. It is filled in place by
+	 * updateColorFilter from brightnessOffset, tintScale and saturationLevel on every slider
+	 * change: 0-2, 5-7 and 10-12 form the RGB block of the saturation matrix, with the red row
+	 * 0-2 multiplied by the tint, and indexes 4, 9 and 14 hold the brightness offset. The alpha
+	 * row is never written.
 	 */
 	public float[] colorMatrix = { 1, 0, 0, 0, 0,
 			0, 1, 0, 0, 0,
 			0, 0, 1, 0, 0,
 			0, 0, 0, 1, 0 };
+	/**
+	 * Offset added to the R, G and B channels after tint and saturation; 0 means no change.
+	 */
+	private float brightnessOffset = 0;
+	/**
+	 * Factor applied to the red output row; 1 means no change and 0 removes red.
+	 */
+	private float tintScale = 1;
+	/**
+	 * Value passed to ColorMatrix.setSaturation; 1 leaves colours unchanged and 0 is grayscale.
+	 */
+	private float saturationLevel = 1;
 	/**
 	 * Drawable ids from the intent extra "arr", shown in the background strip and indexed by list
 	 * position.
@@ -641,47 +655,55 @@
 	}
 
 	/**
-	 * Scales only the red channel by tintColor / 255, so 0 removes red. Saturation also writes
-	 * index 0, so whichever slider moved last decides red.
+	 * Scales the red output by tintColor / 255, so 0 removes red. The factor multiplies the whole
+	 * red row of the saturation block, so the saturation setting is kept.
 	 */
 	private void applyColorTint(ImageView imageView, int tintColor) {
-		colorMatrix[0] = tintColor / (float) 255;
-		imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-	}
-
-	/**
-	 * Puts the same offset into the R, G and B offset entries. An input of 255 means no change,
-	 * and 290 adds 35 to each channel.
+		tintScale = tintColor / (float) 255;
+		updateColorFilter(imageView);
+	}
+
+	/**
+	 * Stores the offset for the R, G and B channels. An input of 255 means no change, and 290
+	 * adds 35 to each channel.
 	 */
 	private void applyBrightness(ImageView imageView, int brightnessValue) {
-		float value = brightnessValue - 255;
-		colorMatrix[4] = value;
-		colorMatrix[9] = value;
-		colorMatrix[14] = value;
-		imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		brightnessOffset = brightnessValue - 255;
+		updateColorFilter(imageView);
 	}
 
 	/**
 	 * ColorMatrix.setSaturation(1) is the identity and 0 is grayscale, so slider 10 gives
-	 * grayscale and 11 leaves colours as they are. Only the 3x3 RGB block is copied, which keeps
-	 * the brightness offsets and the alpha row.
+	 * grayscale and 11 leaves colours as they are. The tint and brightness settings are kept.
 	 */
 	private void applySaturation(ImageView imageView, int saturationValue) {
 		float value = saturationValue - 10;
 		Log.d("colorvalue:", value + " >> " + saturationValue);
-		ColorMatrix colorMatrix2 = new ColorMatrix();
-		colorMatrix2.setSaturation(value);
-		Log.d("saturaion >>", Arrays.toString(colorMatrix2.getArray()));
-		float[] array = colorMatrix2.getArray();
-		colorMatrix[0] = array[0];
-		colorMatrix[1] = array[1];
-		colorMatrix[2] = array[2];
-		colorMatrix[5] = array[5];
-		colorMatrix[6] = array[6];
-		colorMatrix[7] = array[7];
-		colorMatrix[10] = array[10];
-		colorMatrix[11] = array[11];
-		colorMatrix[12] = array[12];
+		saturationLevel = value;
+		updateColorFilter(imageView);
+	}
+
+	/**
+	 * Rebuilds colorMatrix in place from all three settings and applies it, so the result does
+	 * not depend on which slider moved last. Saturation comes first, then the tint scales the red
+	 * row, then the brightness offset is added to each colour channel. The alpha row is left as
+	 * it is.
+	 */
+	private void updateColorFilter(ImageView imageView) {
+		ColorMatrix saturationMatrix = new ColorMatrix();
+		saturationMatrix.setSaturation(saturationLevel);
+		float[] saturation = saturationMatrix.getArray();
+		Log.d("saturaion >>", Arrays.toString(saturation));
+		for (int row = 0; row < 3; row++) {
+			// Only the red row carries the tint.
+			float rowScale = row == 0 ? tintScale : 1;
+			for (int column = 0; column < 3; column++) {
+				int index = row * 5 + column;
+				colorMatrix[index] = saturation[index] * rowScale;
+			}
+			// Offset entries 4, 9 and 14.
+			colorMatrix[row * 5 + 4] = brightnessOffset;
+		}
 		imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
 
